When removing a payments group fails with an API error, the user can be left without a useful message. An empty fields list is still reported as field errors, so the title is lost. A message is also missed when the first field has none, or an empty one, but a later field does. Report empty lists like errors without fields, and use the first non-empty field message.

The ApiError branch decides whether there are field errors only by whether source.fields is null. Any list, even one with no entries, enters the let block, goes out on loadingEvent as a Pair, and leaves errorMessage non-null. The title/detail fallback runs only when errorMessage is null, so an empty list shuts it off. The message lookup is narrow too: it takes the first message of the first field and otherwise jumps to detail, never looking at the remaining fields. An empty string in that first position is accepted as it is, so even a filled detail is passed over.

Take an error with fields as an empty list, title "Cannot remove" and detail "Group is locked". Today loadingEvent gets an empty list paired with "Group is locked", and the title is never read. With the new lines the list counts as no field errors, nothing goes to loadingEvent, and the fallback reads both title and detail. Now take two fields, the first with no messages and the second with "Already closed", and a null detail. Today the Pair carries an empty string; afterwards it carries "Already closed", still with the whole list.

I settle the question once, by keeping the list only when it has entries, and then branch on it with a plain if and else. The smaller step would be to add the emptiness test inside the existing chain, but there errorMessage serves as a flag for whether the event went out, and its name already misleads because it holds a Pair. With an explicit branch, the two ways of reporting are plainly exclusive. For the message I search the fields in order and take the first non-empty one, with detail and then an empty string as the last resorts, as now.

One case deliberately stays on the field path: a list with entries but no usable message anywhere. The entries probably still tell the screen which inputs to mark, so they go out on loadingEvent with detail or an empty string. One shift in precedence follows from the wider search: when the first field has no message, a later field's message now wins over detail, which I think is right because it is more specific. I compare against empty rather than blank, so a message made only of whitespace still counts. The comment claiming that even an empty list is sent becomes false and needs rewording, and the class description should mention the empty-list rule, since it says failures are treated as in the other handlers.

The constructor and handle() keep their signatures, and the tab view code that launches handle() ignores any result, so callers need no change. Tests should pin down an empty list reaching the fallback with nothing on loadingEvent, a null list still doing the same, a message found only in the second field, an empty first message giving way to detail, and a list without messages still being sent whole.

@@ -1,7 +1,8 @@
 /*
  * Removes a payments group by executing a RemoveGroupAction for the group's ids on dataSource,
  * then reports any failure as view-model events and finishes loading. Failures are handled by
- * subtype as in the other handlers here, except that API field errors do not end the method. After
+ * subtype as in the other handlers here, except that API field errors do not end the method. An API
+ * error whose fields list is empty is reported like one without field errors. After
  * the result is handled, onLoadFinished runs and the screen's loading flag is set to false. The
  * screen is then dismissed when dismissOnDone is true.
  */
@@ -50,18 +51,19 @@
                 when (val error = result.error) {
                     is ApiError -> {
                         val source = error.error
-                        // Any non-null fields list, even an empty one, is sent on loadingEvent
-                        // with the first field message, else detail, else an empty string.
-                        val errorMessage = source.fields?.let { errors ->
-                            val message = errors.firstOrNull()?.messages?.firstOrNull()
-                                ?: source.detail ?: ""
-                            Pair(
-                                errors, message
-                            ).also { BaseViewModel.emit(model.loadingEvent, it) }
-                        }
+                        // An empty fields list names no field, so it counts as no field errors.
+                        val fieldErrors = source.fields?.takeIf { it.isNotEmpty() }
 
-                        // Without field errors, fall back to the title/detail message
-                        if (errorMessage == null) {
+                        if (fieldErrors != null) {
+                            // The whole list is sent on loadingEvent with the first non-empty
+                            // message of any field, else detail, else an empty string.
+                            val message = fieldErrors.firstNotNullOfOrNull { field ->
+                                field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                            } ?: source.detail ?: ""
+
+                            BaseViewModel.emit(model.loadingEvent, Pair(fieldErrors, message))
+                        } else {
+                            // Without field errors, fall back to the title/detail message
                             val title = source.title
                             val message = source.detail
 
